Code that requests an update through startUpdate never learns what became of it. A failed check is only logged, a missing update passes in silence, and a refusal, a broken download or real download progress never reaches the caller, so no screen can react. Let a caller optionally follow its own request, on the main thread: check failed, nothing available, already in progress, accepted, cancelled, failed, progress and downloaded. Requests without this option must compile and get the same flows and popup. Also stop listening for a flexible update once it fails, is cancelled or cannot be launched.

startUpdate takes one Boolean and returns nothing, and everything that follows happens asynchronously. The caller sets a request going and then has no way to tell a working update from one that never began. If the manager cannot be obtained, the function just returns. If the query fails, the exception goes into a debug log line and the completion listener returns. If the query succeeds but the availability is anything other than UPDATE_AVAILABLE, no branch handles it at all.

The same silence continues once a flow is running. RESULT_OK only writes a log line. A refusal and RESULT_IN_APP_UPDATE_FAILED share one branch, which logs and then either unregisters the install listener or starts the forced request again. The install listener compares the status with DOWNLOADED and ignores every other state, so download progress arrives from the library and is thrown away.

I know that one caller is a prompt that builds an AppUpdater and passes its force value to startUpdate. A screen like that is the natural place to show "you are up to date" or a progress bar, and today it cannot. The information already passes through this class at each of these points; what is missing is a way to hand it on.

I add an optional second parameter to startUpdate, of a nested interface type UpdateCallback whose methods all have empty bodies, so a caller overrides only the ones it cares about. The default is null, which keeps every one-argument Kotlin call compiling. I also put JvmOverloads on the function so that the one-argument method still exists for any Java code or already compiled code that uses it.

I consider a single callback with an enum of events instead. It is shorter, but progress needs two byte counts and a failed check has an exception worth passing, so the enum would need extra arguments that mean nothing for most events. Separate methods give each event exactly the data it has. A callback field on the instance is another option, but updater objects seem to be made on the spot for each use, and a parameter ties the callback to the one request it belongs to.

All notifications go through one small helper, notifyCallback, which does nothing for a null callback and otherwise calls it inside ThreadUtil.runOnMain, the same route the flow launch uses. Callers can then touch views without thinking about which thread the library reports on. The byte counts are read from the state object before the hop to the main thread, so the callback gets the numbers that belong to that report.

Take a flexible request where the library reports DOWNLOADING with 2,000,000 of 8,000,000 bytes. Under the present lines the comparison with DOWNLOADED is false and the listener does nothing. Under the new lines the callback receives onDownloadProgress(2000000, 8000000) and the listener stays registered. When DOWNLOADED arrives, the popup is requested first as it is now, the listener is dropped, and then onDownloaded is sent.

Take startUpdate(false) when the query returns UPDATE_NOT_AVAILABLE. Today the if is false and nothing happens. With a callback, the caller gets onNotAvailable; without one, nothing visible changes. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gets its own onAlreadyInProgress, because telling a user that no update exists while one is under way would be wrong. An unknown availability falls under onNotAvailable, and the interface comment says so.

Reporting failed downloads exposes a weakness in the listener's lifetime. It unregisters itself only on DOWNLOADED, so after FAILED or CANCELED it stays registered with the manager. With a callback attached that is worse than untidy: a second request would register its own listener, and the old one would pass the new download's events to the old caller too. So the listener now goes away on any of the three final states. I put the unregistering in a local function, dropInstallListener, since the launch path needs it as well.

The launch itself has an ignored answer: startUpdateFlowForResult returns a Boolean saying whether the flow was launched. If it is false, no result can be expected, so a caller waiting for one would wait for ever. I check it, log, drop the install listener and send onFailed. The arguments stay as they are, and a true result changes nothing.

A forced request needs one decision. When an immediate flow is cancelled or fails, the present code calls startUpdate(true) and so asks again. The callback has to go along with that second call, otherwise the caller would hear of the first refusal and nothing after it. I report each refusal as it happens and then relaunch, so a user who declines twice and then accepts gives onCanceled, onCanceled, onAccepted. The interface comment states that for a forced update these are not final.

In the result branch I tell the two codes apart only for the callback: RESULT_CANCELED becomes onCanceled and the update-failed code becomes onFailed. The decision after that, unregister for flexible or ask again for immediate, keeps its conditions. A download the user cancels after accepting also arrives as onCanceled, because to the caller it means the same thing: the user stopped it.

There are limits I would rather document than hide. A flow started from onResume has no callback, since that path serves no particular request, and a callback dies with the process. Nothing is reported after onDownloaded either, because the listener is gone by then. The manager also holds the callback through the listener while a download runs, so a screen that passes one should not capture more than it must. It still has to be checked how AppSetup.registerEvent treats a second handler under code 6007; if it kept both, an older callback could hear a newer result, and the present relaunch would probably already run twice in that case.

Tests should pin down that a one-argument startUpdate(true) still compiles and behaves as before, and that each outcome reaches exactly its own method. The cases most worth having are progress followed by DOWNLOADED, a FAILED download followed by a second request whose events reach only the second callback, a declined forced flow that keeps its callback on the relaunch, and a launch that returns false. Since the manager comes from getManager, driving these cases probably needs a stand-in for the factory that creates it.

@@ -5,7 +5,8 @@
  * download to finish, then shows a bottom popup whose confirm button installs the update. onResume
  * reads the stored flag to offer the popup again or to relaunch an interrupted forced flow. The
  * manager is built lazily from the current activity, and if building it fails, onResume and
- * startUpdate return early.
+ * startUpdate return early. A caller of startUpdate may pass an UpdateCallback to follow that
+ * request from the check to the finished download.
  */
 package app.core
 
@@ -26,6 +27,48 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class AppUpdater {
+
+    /**
+     * Follows one startUpdate request. Every method is called on the main thread and does nothing
+     * by default, so a caller overrides only what it needs. Flows relaunched by onResume belong to
+     * no request and are not reported.
+     */
+    interface UpdateCallback {
+        /**
+         * The update info could not be fetched. The error is null if there is no update manager.
+         */
+        fun onCheckFailed(error: Exception?) {}
+
+        /** There is no update to start, or its availability is unknown. */
+        fun onNotAvailable() {}
+
+        /** An update requested earlier is still in progress, so no new flow is started. */
+        fun onAlreadyInProgress() {}
+
+        /** The user agreed to the update. */
+        fun onAccepted() {}
+
+        /**
+         * The user declined the update or cancelled its download. A forced update is offered again
+         * afterwards, so this can be called several times for one forced request.
+         */
+        fun onCanceled() {}
+
+        /**
+         * The flow could not be launched, or the update or its download failed. As with
+         * onCanceled, a forced flow that fails after its launch is started again.
+         */
+        fun onFailed() {}
+
+        /**
+         * Flexible updates only. Check totalBytes before dividing by it, it may still be 0 when
+         * the download begins.
+         */
+        fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {}
+
+        /** Flexible updates only. The install popup is requested before this call, the last one. */
+        fun onDownloaded() {}
+    }
     
     companion object {
         private val log = Logger(AppUpdater::class)
@@ -78,9 +121,18 @@
         }
     }
     
-    fun startUpdate(force: Boolean) {
+    /**
+     * Checks for an update and starts an immediate flow (force) or a flexible flow. The optional
+     * callback is kept until the flow ends, so it should not hold on to more than it needs.
+     */
+    @JvmOverloads
+    fun startUpdate(force: Boolean, callback: UpdateCallback? = null) {
         log.logDebugLazy { "update start type:$force" }
-        val manager = getManager() ?: return
+        val manager = getManager()
+        if (manager == null) {
+            notifyCallback(callback) { onCheckFailed(null) }
+            return
+        }
         // The flag is stored before the info request so a later onResume knows the requested mode
         // even if this query fails.
         MmkvStore.getInstance().putBoolean("update_force", force, true)
@@ -89,6 +141,7 @@
         manager.appUpdateInfo.addOnCompleteListener { task ->
             if (!task.isSuccessful){
                 log.logDebugLazy { "update complete err:${task.exception}" }
+                notifyCallback(callback) { onCheckFailed(task.exception) }
                 return@addOnCompleteListener
             }
             val appUpdateInfo = task.result
@@ -98,26 +151,56 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 log.logDebugLazy { "update has update task, update type:$force" }
                 ThreadUtil.runOnMain {
-                    startUpdateFlow(manager, appUpdateInfo, if (force) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
+                    startUpdateFlow(manager, appUpdateInfo, if (force) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE, callback)
                 }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                notifyCallback(callback) { onAlreadyInProgress() }
+            } else {
+                notifyCallback(callback) { onNotAvailable() }
             }
         }
     }
     
-    private fun startUpdateFlow( manager: AppUpdateManager, updateInfo: AppUpdateInfo, type :Int ) {
+    private fun startUpdateFlow(
+        manager: AppUpdateManager,
+        updateInfo: AppUpdateInfo,
+        type: Int,
+        callback: UpdateCallback? = null
+    ) {
         log.logDebugLazy { "start Update type:$type" }
         // This variable is captured by both lambdas and stays null for immediate flows, which is
         // how the result handler tells the two modes apart.
         var installStateUpdatedListener: InstallStateUpdatedListener? = null
+
+        fun dropInstallListener() {
+            installStateUpdatedListener?.let { manager.unregisterListener(it) }
+        }
+
         if (type == AppUpdateType.FLEXIBLE) {
+            // The listener removes itself on DOWNLOADED, FAILED and CANCELED, so this flow triggers
+            // the popup only once and never reports the download of a later request.
             val listener = InstallStateUpdatedListener { state ->
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    log.logDebugLazy { "startUpdate InstallStateUpdatedListener downloaded" }
-                    showPopup(manager)
-                    // The listener removes itself after the first DOWNLOADED state, so this flow
-                    // triggers the popup only once.
-                    if (installStateUpdatedListener != null) {
-                        manager.unregisterListener(installStateUpdatedListener!!)
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADING -> {
+                        val bytesDownloaded = state.bytesDownloaded()
+                        val totalBytes = state.totalBytesToDownload()
+                        notifyCallback(callback) { onDownloadProgress(bytesDownloaded, totalBytes) }
+                    }
+                    InstallStatus.DOWNLOADED -> {
+                        log.logDebugLazy { "startUpdate InstallStateUpdatedListener downloaded" }
+                        showPopup(manager)
+                        dropInstallListener()
+                        notifyCallback(callback) { onDownloaded() }
+                    }
+                    InstallStatus.FAILED -> {
+                        log.logDebugLazy { "startUpdate InstallStateUpdatedListener failed" }
+                        dropInstallListener()
+                        notifyCallback(callback) { onFailed() }
+                    }
+                    InstallStatus.CANCELED -> {
+                        log.logDebugLazy { "startUpdate InstallStateUpdatedListener canceled" }
+                        dropInstallListener()
+                        notifyCallback(callback) { onCanceled() }
                     }
                 }
             }
@@ -134,18 +217,23 @@
                 when (val resultCode = data?.resultCode) {
                     RESULT_OK -> {
                         log.logDebugLazy { "startUpdate update OK" }
-                    }
-
-                    // On cancel or failure, a flexible flow only drops its install listener. An
-                    // immediate flow calls startUpdate(true), which queries again and relaunches
-                    // the flow, so a forced update keeps reappearing until it is accepted.
+                        notifyCallback(callback) { onAccepted() }
+                    }
+
+                    // On cancel or failure the callback is told first. A flexible flow then only
+                    // drops its install listener. An immediate flow calls startUpdate again with
+                    // the same callback, which queries again and relaunches the flow, so a forced
+                    // update keeps reappearing until it is accepted.
                     RESULT_CANCELED,
                     ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                         log.logDebugLazy { "startUpdate cancel or update fail type:$type" }
+                        notifyCallback(callback) {
+                            if (resultCode == RESULT_CANCELED) onCanceled() else onFailed()
+                        }
                         if (installStateUpdatedListener != null) {
-                            manager.unregisterListener(installStateUpdatedListener!!)
+                            dropInstallListener()
                         }else if (type == AppUpdateType.IMMEDIATE) {
-                            startUpdate(true)
+                            startUpdate(true, callback)
                         }
                     }
                 }
@@ -154,7 +242,18 @@
         
         // If force type is IMMEDIATE start appUpdateManager.startUpdateFlowForResult()
         // If force type is FLEXIBLE start appUpdateManager.startUpdateFlowForResult() and show a message after the update is downloaded
-        manager.startUpdateFlowForResult(updateInfo, type, AppContext.activity!!, requestCode)
+        val launched = manager.startUpdateFlowForResult(updateInfo, type, AppContext.activity!!, requestCode)
+        if (!launched) {
+            // Without a launched flow no result arrives, so the request ends here.
+            log.logDebugLazy { "startUpdate flow not launched type:$type" }
+            dropInstallListener()
+            notifyCallback(callback) { onFailed() }
+        }
+    }
+
+    private fun notifyCallback(callback: UpdateCallback?, event: UpdateCallback.() -> Unit) {
+        if (callback == null) return
+        ThreadUtil.runOnMain { callback.event() }
     }
 
     private fun showPopup(manager : AppUpdateManager) {
